When the chooser opens, it only preselects the current value if that value matches one of the choices character for character. A value that differs only in letter case or surrounding spaces, such as "green " against "Green", leaves the wheel on its default item. Confirming the dialog could then store the wrong choice. The dialog should still find and preselect the intended choice in those cases. An exact match must always take priority.

Right now `showWheelChooser` runs an inline linear search with `str.equals(strArr[i1])` and sets the wheel's current item only when `i1 >= 0`. The comparison is strict. Choice values that come from document fields can pick up stray whitespace or a different case from the option list. When that happens the search ends at -1 and the wheel stays on whatever item it starts on. The update button's listener is handed the wheel, so it probably reads the current item from it. A user who just confirms would then write a different option than the one the field held. The gap is in how the preselection is found, not in the dialog wiring.

I'll move the search into a small private static helper that makes two passes. The first pass is exactly today's exact-match loop, so every value that matches today gets the same index. Only if that finds nothing does a second pass compare `str.trim()` with each trimmed choice using `equalsIgnoreCase`, and it takes the first hit. I prefer this to a single case-insensitive pass. That single pass could pick an earlier choice that differs only in case over a later exact one, which would change results callers get today. I am not touching the visible item count, the adapter or the buttons, and the helper stays private, so `DocMuPdfPageView` keeps calling `showWheelChooser` with the same four arguments.

Some edge cases need care. Null entries in `strArr` are skipped in the lenient pass with an explicit check, just as `str.equals(null)` is simply false in the exact pass. A null `str` behaves as before. With a non-empty array the exact pass throws on `str.equals`, as the current loop does. With an empty array neither loop runs and the result is -1. That is why I call `str.trim()` inside the second loop rather than before it. The old comment about the search moves to the helper and now describes both passes, and the call site gets a short comment that points there and keeps the note that -1 leaves the default item selected.

Two examples. With {"A","B","C"} and "B", the current code gives 1 and so does the new code, from the exact pass. With {"Red","Green","Blue"} and "green ", the current code gives -1 and the wheel keeps its default item, probably "Red". The new code finds no exact match, then matches "Green" after trimming and ignoring case, and preselects index 1. With {"x","X"} and "X", the exact pass still returns 1, not the lenient 0.

A test of the helper should pin these down: exact match wins over an earlier case-only match, trimmed case-insensitive fallback works, no match gives -1, an empty array with a null value gives -1, and null options are skipped.

@@ -26,20 +26,9 @@
         WheelView findViewById = inflate.findViewById(ResourceIds.wheel);
         findViewById.setViewAdapter(new kankan.wheel.widget.apps.c_2(context, strArr));
         findViewById.setVisibleItems(5);
-        int i1 = 0;
-        // Linear search for str: with {"A","B","C"} and "B" it gives 1, and no match gives -1,
-        // which leaves the wheel's default item selected. str must not be null unless the array is
-        // empty.
-        while (true) {
-            if (i1 >= strArr.length) {
-                i1 = -1;
-                break;
-            } else if (str.equals(strArr[i1])) {
-                break;
-            } else {
-                i1++;
-            }
-        }
+        // Find str among the choices, see indexOfChoice. No match gives -1, which leaves the
+        // wheel's default item selected.
+        int i1 = indexOfChoice(strArr, str);
         if (i1 >= 0) {
             findViewById.setCurrentItem(i1);
         }
@@ -57,4 +46,23 @@
         create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         create.show();
     }
+
+    /*
+     * Linear search for str: an exact match wins, so with {"A","B","C"} and "B" it gives 1. Without
+     * one, the first choice equal to str once both are trimmed and case is ignored is taken, so
+     * " b" also gives 1. No match gives -1. str must not be null unless the array is empty.
+     */
+    private static int indexOfChoice(String[] strArr, String str) {
+        for (int i = 0; i < strArr.length; i++) {
+            if (str.equals(strArr[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] != null && str.trim().equalsIgnoreCase(strArr[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
